File messages get a row from the text layouts, but nothing ever writes into that row. The content step only fills text, image and voice messages, and the send-status step skips file bodies. A file row therefore shows whatever text and progress or fail state the recycled view last held, which may belong to a different message. File messages should show the file's name and a readable size, such as "report.pdf" and "2.5 MB", in the row's text. A sent file message should also show its sending, failed or sent state the same way a sent text message does.

Today the multi-type delegate already knows about file messages. getItemType returns TYPE_SEND_FILE or TYPE_RECEIVE_FILE for Message.Type.FILE, and the registration chain maps those ids onto SEND_TEXT and RECEIVE_TEXT. So a file row is inflated from item_text_send or item_text_receive. That is the only place file messages are handled, though. setContent has branches for TXT, IMAGE and VOICE and nothing else, so a FILE message never touches R.id.chat_item_content_text.

setStatus has the same gap. Its first branch checks for EMTextMessageBody or EMVoiceMessageBody, and its second checks for EMImageMessageBody. A file body matches neither, so chat_item_progress and chat_item_fail are left alone.

This matters because rows are recycled. The comment in convert says content, status and click wiring run on every bind so that a recycled row is refreshed for the message it now shows. For file rows that promise does not hold. A send-text row that last showed "hello" with its fail icon visible can be rebound to a sent file message and keep showing "hello" and the fail icon. The user sees someone else's text where their file should be. Even a fresh row only shows the layout's default text, which says nothing about the file.

The fix rests on what the file already decided: file rows use the text layouts. So the natural place for the file's description is chat_item_content_text, the view the TXT branch already fills. I add a FILE branch to setContent. It casts message.body() to EMNormalFileMessageBody, the hyphenate body class for plain file messages, and sets the text view to a description built from the file name and size.

This follows the existing pattern, where each branch casts the body to the class that matches getType. The comment at the top of setContent already warns that the two must agree or the cast throws. The new branch carries the same assumption and needs no new comment there. The import for EMNormalFileMessageBody goes next to the other hyphenate body imports.

I considered giving files their own layouts, for example with an icon. The registration chain deliberately points the file ids at the text layouts, and new layouts would also need new resources. Reusing the text view keeps the change within this class.

For the status I extend the first condition in setStatus to also accept EMNormalFileMessageBody. File rows are text rows, so they carry the same chat_item_progress and chat_item_fail views the text mapping already drives. Giving them the same three-state mapping for sent messages is enough. Received file messages are untouched, as received text messages are, so the existing comment about received messages and unmatched statuses stays true. I add a sentence saying why file bodies are in that branch.

The description is built by two small private static helpers placed right after setContent. The first takes the body's getFileName() and getFileSize(). It treats a null or empty name as an empty string, and a size of zero or less as unknown. If both are present the result is the name, a line break, then the formatted size. If only one is present, that one is shown alone.

The second helper turns a byte count into "B", "KB", "MB" or "GB" with one decimal place. Below 1024 bytes it prints the raw count. I use String.format with Locale.US so the decimal separator does not change with the device locale, which means importing java.util.Locale. I keep the formatting inside this class rather than using a platform formatter so the output is fully predictable and easy to test.

Here are worked examples. A sent file message named "report.pdf" with getFileSize() of 2621440 currently leaves the text view unchanged, and the progress and fail views keep their previous state. With the change, the text reads "report.pdf" followed by a new line and "2.5 MB", because 2621440 / 1048576 is 2.5. If its status is INPROGRESS, the progress view becomes visible and the fail view hidden. A received file "a.txt" of 512 bytes shows "a.txt" and "512 B", and its status views are left alone as before. A file of 1536 bytes with no name shows just "1.5 KB".

There are a few edge cases. At a unit boundary, a value just under 1048576 bytes rounds to "1024.0 KB" instead of "1.0 MB". That is a cosmetic quirk of one-decimal rounding, and I accept it rather than add rounding logic. Sizes past a gigabyte stay in GB with no upper unit, which is plenty for chat attachments. Using float division loses precision at very large sizes, but one decimal place hides that. The text-message, image and voice paths are not touched, and refreshSeekTo and setOnClick stay as they are. I deliberately do not register a click on file rows, because the owner's item-child listener probably assumes any child click is the audio view.

I also update two comments that would otherwise undersell or misstate the behaviour. The class header says file messages reuse the text layouts, and now says they show the file name and size there. The comment above the registration chain now points out that setContent writes the description into the text view.

A test should pin down the formatter at its boundaries: 0, 1023, 1024, 1536, 1048576 and 2621440. These should give "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "2.5 MB". It should check the name-only, size-only and both cases of the description. It should also check that binding a sent FILE message with FAIL status shows the fail view and hides the progress view in the text layout.

@@ -3,7 +3,8 @@
  * message's type and direction to an item type, and each item type to a row layout. convert then
  * fills the row in three passes: content by message type, send status by body class, and a child
  * click on voice rows. Text, image and voice have their own send and receive layouts, file
- * messages reuse the text layouts, and any other type is shown as text. refreshSeekTo forwards to
+ * messages reuse the text layouts to show the file name and size, and any other type is shown as
+ * text. refreshSeekTo forwards to
  * the messageAdapter field when it is set.
  */
 package fire.star.com.ui.activity.chat;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chat.Message;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     private Context context;
@@ -86,7 +89,7 @@
         });
 
         // The file ids reuse the text layouts, so a file row is inflated from item_text_send or
-        // item_text_receive.
+        // item_text_receive, and setContent writes the file name and size into its text view.
         getMultiTypeDelegate()
                 .registerItemType(TYPE_SEND_TEXT, SEND_TEXT)
                 .registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT)
@@ -119,7 +122,10 @@
         // Only sent messages change the progress and fail views. For received messages, or a
         // status other than SUCCESS, FAIL or INPROGRESS, the views keep whatever visibility the
         // row last had.
-        if(body instanceof EMTextMessageBody|| body instanceof EMVoiceMessageBody){
+        // File bodies share this branch because file rows use the text layouts, which carry the
+        // same progress and fail views.
+        if(body instanceof EMTextMessageBody|| body instanceof EMVoiceMessageBody
+                || body instanceof EMNormalFileMessageBody){
             Message.Status status = message.status();
             if(message.direct()== Message.Direct.SEND){
                 if(status== Message.Status.SUCCESS){
@@ -180,7 +186,41 @@
             EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) message.body();
             // Shows the length followed by a double quote; for example, 5 is shown as 5".
             baseViewHolder.setText(R.id.tvDuration,voiceMessageBody.getLength()+"\"");
-        }
+        }else if(message.getType().equals(Message.Type.FILE)){
+            EMNormalFileMessageBody fileMessageBody = (EMNormalFileMessageBody) message.body();
+            // File rows use the text layouts, so the file name and, when known, its size go into
+            // the same text view a text message uses.
+            baseViewHolder.setText(R.id.chat_item_content_text,getFileDescription(fileMessageBody));
+        }
+    }
+
+    //文件消息的显示文字
+    private static String getFileDescription(EMNormalFileMessageBody fileMessageBody){
+        String fileName = fileMessageBody.getFileName();
+        if(TextUtils.isEmpty(fileName)){
+            fileName = "";
+        }
+        long fileSize = fileMessageBody.getFileSize();
+        // A size of zero or less is treated as unknown and left out.
+        if(fileSize <= 0){
+            return fileName;
+        }
+        if(TextUtils.isEmpty(fileName)){
+            return formatFileSize(fileSize);
+        }
+        return fileName + "\n" + formatFileSize(fileSize);
+    }
+
+    //把字节数转换成可读的大小
+    private static String formatFileSize(long size){
+        if(size < 1024){
+            return size + " B";
+        }else if(size < 1024L * 1024){
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }else if(size < 1024L * 1024 * 1024){
+            return String.format(Locale.US, "%.1f MB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", size / (1024f * 1024 * 1024));
     }
 
     public void refreshSeekTo(int pos) {
